The per-relationship switches on a followed role (whether it is blacklisted, blacklisted toward someone, muted, pinned to the top of the chat list, whether its dynamics are shown, and whether friend dynamics are wanted) are stored as the text "true" or "false". Every screen that reads or writes one repeats its own string comparison or literal. A typo or a stray null silently flips a setting. The record should offer a plain yes/no way to read and set these six switches. It must store the same text as today, so saved rows and server data keep working.

The class is a flat LitePal record, and several of its String fields are really booleans in disguise. isBlackToSomeOne, isDisturbing, chattingToTop, isBlack, isShowDynamics and isNeedFriendDynamics hold "true" or "false", or null when nothing was ever assigned. The class itself says nothing about this. The fields sit among ordinary text attributes like nation or height. Only the javadoc on isSelect, on attentionRoleId and on educationalExperienceDS warns a reader about how a value should be interpreted.

The way the program uses them confirms the encoding. The chat settings screen computes its toggles with "true".equals(attentionDS.chattingToTop) and "true".equals(attentionDS.isDisturbing). The chat screen branches on "true".equals(attentionDS.isBlack). The main activity writes attentionDS.isBlackToSomeOne = "true" directly. Each caller has to know the exact spelling and remember to put the literal first so that a null field does not throw. Writers have to pick between "false" and null when turning a switch off. The record, which owns the format, gives them no help.

I want the record to own the conversion. That means one private static reader and one private static writer, with a boolean getter and setter per switch built on top of them. The reader is "true".equals(value), the exact rule callers already use. A field that reads as on today reads as on through the accessor, and a field that reads as off still reads as off. I deliberately do not make it case-insensitive or accept "1". That would make the record disagree with the existing string comparisons still spread through the screens, and two screens could then show different states for the same row.

The writer always produces "true" or "false" and never null. Turning a switch off should leave a value in the field that says off, not a missing one. LitePal's update path probably skips fields that hold their default value, which for a String is null. If turning off wrote null, the stored "true" could survive an update and come back on the next load. Writing "false" avoids that, and it matches what the server most likely sends for these fields anyway.

On naming, I keep the existing fields public and untouched. Gson and LitePal both map them by field name, and callers assign them directly. Renaming or retyping them would change the stored column type and break every caller. The accessors get a Flag suffix, as in isChattingToTopFlag and setChattingToTopFlag. There are two reasons. First, a method called isBlack next to a field called isBlack would be legal but confusing. Second, a plain getter name like isDisturbing could be mistaken for a bean property by anything that introspects getters. The suffix also keeps the names clear of DataSupport's own methods such as isSaved. Static helpers and instance methods add no columns, and Serializable is unaffected because no new fields appear.

I considered covering every field whose name starts with "is". isDrink, isSmoking, isChildren and isWantChildren, and likewise buyCar, come from the emotional profile. They are copied straight across from other records, and nothing in the program treats them as "true"/"false". They may well hold answers like "occasionally", so forcing them through a boolean reader would lose information. isUseless is equally unclear, so I leave it as a string. That leaves the six switches that are demonstrably, or by name plainly, on/off settings of the relationship.

To make the encoding visible where a reader looks first, the field block starting at isBlackToSomeOne gets a javadoc. It names all six switches, states that they hold "true", "false" or null, and points to the accessors at the end of the class. isBlack, isShowDynamics and isNeedFriendDynamics sit elsewhere in the field list, so each gets a one-line javadoc saying it is a text flag read through those accessors. The accessors themselves go after dynamicLocation, in the same order as the fields.

Here are two examples. Take a record loaded with chattingToTop null. Today "true".equals(chattingToTop) gives false. After the change isChattingToTopFlag() also gives false, and the field is still null. Calling setChattingToTopFlag(false) then stores "false" rather than leaving null. Now take isDisturbing "true" with setDisturbingFlag(false). The field becomes "false", and both isDisturbingFlag() and the old "true".equals check in the settings screen report off. A field holding "TRUE" reads as off in both the old comparison and the new getter, so the two stay consistent.

Nothing callers do today changes. Direct field reads and writes compile and behave exactly as before, the defaults of the fields are unchanged, and no stored format moves. The screens can move to the accessors at their own pace.

A test should pin down four things for each of the six switches. A null field reads false. "true" reads true. Any other text, including "false" and "TRUE", reads false. The setter writes exactly "true" or "false", and a set-then-get round trip returns the same boolean. A further check that a record saved with a flag set to false and reloaded keeps "false", rather than the earlier "true", would cover the update behaviour the writer is meant to protect.

@@ -24,6 +24,11 @@
     public String groupName;
     public String userId;
     public String userRoleId;
+    /**
+     * isBlackToSomeOne, isDisturbing, chattingToTop, isBlack, isShowDynamics and
+     * isNeedFriendDynamics are on/off switches stored as the text "true" or "false" (null when
+     * never set); read and write them through the boolean accessors at the end of the class.
+     */
     public String isBlackToSomeOne;
     public String isDisturbing;
     public String chattingToTop;
@@ -49,6 +54,7 @@
     public List<EducationalExperienceDS> educationalExperienceDS;
     public String monthlyIncome;
     public String housingSituation;
+    /** Text flag, "true" or "false"; see isBlackFlag() and setBlackFlag(boolean). */
     public String isBlack;
     public String orgin;
     public String findMeNumber;
@@ -63,6 +69,7 @@
     public String album;
     public String buyCar;
     public String accountPhone;
+    /** Text flag, "true" or "false"; see isShowDynamicsFlag() and setShowDynamicsFlag(boolean). */
     public String isShowDynamics;
     public String expectedPosition;
     public String height;
@@ -80,6 +87,7 @@
     public String isSmoking;
     public String expectedMoney;
     public String isChildren;
+    /** Text flag, "true" or "false"; see isNeedFriendDynamicsFlag() and its setter. */
     public String isNeedFriendDynamics;
     public String myText;
     public String supplementaryInstruction;
@@ -89,4 +97,62 @@
     public String status;
     public String dynamicLocation;
 
+    /** Reads a text flag; anything other than exactly "true", including null, is off. */
+    private static boolean readFlag(String value) {
+        return "true".equals(value);
+    }
+
+    /** Writes a text flag as "true" or "false", never null, so an update still stores it. */
+    private static String writeFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    public boolean isBlackToSomeOneFlag() {
+        return readFlag(isBlackToSomeOne);
+    }
+
+    public void setBlackToSomeOneFlag(boolean value) {
+        isBlackToSomeOne = writeFlag(value);
+    }
+
+    public boolean isDisturbingFlag() {
+        return readFlag(isDisturbing);
+    }
+
+    public void setDisturbingFlag(boolean value) {
+        isDisturbing = writeFlag(value);
+    }
+
+    public boolean isChattingToTopFlag() {
+        return readFlag(chattingToTop);
+    }
+
+    public void setChattingToTopFlag(boolean value) {
+        chattingToTop = writeFlag(value);
+    }
+
+    public boolean isBlackFlag() {
+        return readFlag(isBlack);
+    }
+
+    public void setBlackFlag(boolean value) {
+        isBlack = writeFlag(value);
+    }
+
+    public boolean isShowDynamicsFlag() {
+        return readFlag(isShowDynamics);
+    }
+
+    public void setShowDynamicsFlag(boolean value) {
+        isShowDynamics = writeFlag(value);
+    }
+
+    public boolean isNeedFriendDynamicsFlag() {
+        return readFlag(isNeedFriendDynamics);
+    }
+
+    public void setNeedFriendDynamicsFlag(boolean value) {
+        isNeedFriendDynamics = writeFlag(value);
+    }
+
 }
